The payment channel row and the channel actually used for payment can disagree. If the server's default channel is a code the screen does not know, that code is stored anyway. The row is not redrawn, the picker opens on WeChat, and a tap sends the unknown code to the order request. If loading the goods fails, the row is never drawn from the current channel at all.

Wanted: only a supported server default (wx, alipay, qpay) replaces the current channel, and the row always shows the channel that a tap will pay with. Each channel's label and icon should be defined in one place.

The channel state here is a single string, payChannel, which starts as "wx". Three things read it. updatePayChannelView draws the label and icons, the picker in onClick uses it to choose the starting position, and the item click passes it to startPayment. Two things write it: the success branch of loadGoods and the picker's onOptionSelected callback.

The knowledge of which channels exist is spread over several copies. updatePayChannelView has an if/else chain over "wx", "alipay" and "qpay", each branch building a label, a left icon and the right arrow. onClick has a second chain that maps the code to a position 0, 1 or 2. onOptionSelected has a third chain that maps the position back to a label, icons and code, repeating the drawing code again.

The real defect is in loadGoods. Any non-empty default_pay_channel from the server is written into payChannel unchecked. updatePayChannelView then silently ignores a code it does not recognise, so the row keeps whatever it showed before. The picker treats an unknown code as position 0, which highlights WeChat. startPayment, meanwhile, sends the unknown code to buyMembership.

Take a default of "unionpay" as an example. payChannel becomes "unionpay" and the row stays unchanged. Opening the picker highlights the first entry, yet tapping a good orders with "unionpay". The screen shows one channel and pays with another. A second gap: the row is drawn from payChannel only in the success path of loadGoods. When the first load fails, onError shows a toast and finishes the refresh, but the row is never drawn. It shows whatever the layout declares, not the "wx" that a tap would use.

I want one table of supported channels, with each entry holding the server code, the label and the icon resource. The table is ordered the way the picker lists them: wx, alipay, qpay. That order is already implied by the existing mapping, where arrowDirectionType is 0, 1 or 2 and onOptionSelected reads position 0 as wx, 1 as alipay and 2 as qpay. With that order fixed, a picker position is directly an index into the table. A small static helper that returns a code's index, or -1, gives every reader the same idea of which codes are "supported".

I prefer a tiny private static nested class holding code, label and iconRes over three parallel arrays. Parallel arrays can drift out of step when someone adds a channel to one and forgets another. The nested entry keeps the three facts together, and it costs a dozen lines. I keep it private so no other file starts depending on it. An enum would also work, but a final class with a constructor matches the plain style of this file better, and nothing needs name() or valueOf.

With the table in place, updatePayChannelView shrinks to a lookup. If the index is negative it returns and leaves the view as it was, exactly as today for unknown codes. Otherwise it sets the entry's label, loads the entry's icon and the right arrow through activity.getResources().getDrawable as before, and keeps the 10 px drawable padding and its comment. The method stays public with the same name and no parameters.

The picker callback no longer draws anything itself. For a position inside the table it sets payChannel to that entry's code and calls updatePayChannelView. For a position outside 0 to 2 it does nothing, which matches today. Setting the field first and then redrawing from it means the row and the field cannot diverge through this path. The starting position becomes the helper's index, falling back to 0 when it is -1, the same fallback the current chain has. For "alipay" the dialog still opens on 1.

The payChannel != null check in onClick goes away. The field starts as "wx" and is only ever assigned table codes or a validated server value, so it cannot become null. Even if it did, the helper would return -1 and the fallback would give 0.

In loadGoods, the default is now accepted only when it is non-empty and the helper finds it in the table. A missing or unsupported default keeps the current choice. This is a behaviour change callers could notice: an unknown server default no longer overrides the user's channel or reaches buyMembership. For "unionpay", payChannel stays at its previous value, say "wx". The row shows 微信支付, the picker opens at 0, and a tap orders with "wx". For "alipay", nothing changes compared with today: payChannel becomes "alipay", the row shows 支付宝支付 with the alipay icon, and the picker opens at 1. The "server wins even over the user's pick" rule remains for supported codes, and I keep that sentence in the comment.

For the initial drawing I call updatePayChannelView in initViews right after payChannelText is found. activity is already set in onCreate, which runs before onCreateView, so the lookup and getResources are safe there. The row now shows WeChat immediately, and it stays right even if the first request fails. The comment on updatePayChannelView, which says loadGoods can call it because loadGoods runs after initViews, has to be reworded to say where it is first called.

Other comments need mending too. The payChannel field's Javadoc should say the value is always a table code and that only a supported server default replaces it. The file header says loadGoods "sets the channel", which needs the same qualification. The picker comment now describes positions as table indices rather than a hand-written order.

I leave startPayment alone. Its parameter still shadows the field, and since the field is now always a supported code, nothing there needs a check. The labels are copied character for character from the existing branches, so the text shown is unchanged for all three channels. The arrow icon is still loaded separately because it is the same for every channel.

A test should pin down several behaviours. indexOfPayChannel returns 0, 1 and 2 for "wx", "alipay" and "qpay", and -1 for null, an empty string and an unknown code. A loadGoods success with default_pay_channel "alipay" sets payChannel to "alipay", while one with "unionpay" leaves it at "wx". onOptionSelected with 2 yields "qpay" and the QQ label, and with 3 or -1 leaves the field unchanged. A further test should check that the picker's displayed order still matches the table, since OptionPickerDialog probably hard-codes its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists membership goods fetched from the server, lets the user pick a payment channel, and starts
  * a payment as soon as a good is tapped. onCreateView inflates the layout once, runs initViews and
- * then loadGoods; loadGoods fills goodsList and sets the channel and the default selectedGood, and
- * pull-to-refresh calls it again. The channel code in payChannel and the chosen good in
- * selectedGood are shared state read by the item click, which calls startPayment. The payment is
+ * then loadGoods; loadGoods fills goodsList, adopts the server's default channel when it is one
+ * the screen supports and sets the default selectedGood, and pull-to-refresh calls it again. The
+ * channel code in payChannel and the chosen good in selectedGood are shared state read by the item
+ * click, which calls startPayment. The payment is
  * handed to Pingpp with the hosting activity, so its result arrives in that activity's
  * onActivityResult.
  */
@@ -69,8 +70,8 @@
      */
     private List<VipGoodBean> goodsList;
     /**
-     * Channel code "wx", "alipay" or "qpay"; starts as "wx" until the server sends a default or
-     * the user picks another.
+     * Channel code, always one of the codes in PAY_CHANNELS; starts as "wx" until the server sends
+     * a supported default or the user picks another.
      */
     private String payChannel = "wx";
     private Context appContext;
@@ -81,6 +82,16 @@
      * taps an item.
      */
     private VipGoodBean selectedGood;
+
+    /**
+     * Payment channels this screen supports, in the order the channel picker lists them, so that
+     * a picker position is also an index into this table.
+     */
+    private static final PayChannelOption[] PAY_CHANNELS = new PayChannelOption[] {
+            new PayChannelOption("wx", "微信支付", R.mipmap.icon_mine_recharge_wechat),
+            new PayChannelOption("alipay", "支付宝支付", R.mipmap.icon_mine_recharge_alipay),
+            new PayChannelOption("qpay", "QQ钱包支付", R.mipmap.icon_mine_recharge_qqpay)
+    };
 
     public static VipRechargeFragment newInstance() {
         VipRechargeFragment fragment = new VipRechargeFragment();
@@ -101,10 +112,12 @@
             public void onSuccess(Object bean) {
                 VipGoodsBean vipGoodsBean = (VipGoodsBean) bean;
                 if (vipGoodsBean != null && vipGoodsBean.data != null) {
-                    // The server value replaces the current choice even if the user already picked
-                    // one. A missing default keeps the current choice.
-                    if (!TextUtils.isEmpty(vipGoodsBean.data.default_pay_channel)) {
-                        payChannel = vipGoodsBean.data.default_pay_channel;
+                    // A supported server value replaces the current choice even if the user
+                    // already picked one. A missing or unsupported default keeps the current
+                    // choice, so payChannel never holds a code the screen cannot show or offer.
+                    String defaultChannel = vipGoodsBean.data.default_pay_channel;
+                    if (!TextUtils.isEmpty(defaultChannel) && indexOfPayChannel(defaultChannel) >= 0) {
+                        payChannel = defaultChannel;
                     }
                     updatePayChannelView();
                 }
@@ -153,94 +166,58 @@
     }
 
     /**
-     * Draws the label and the channel icon for the current payChannel; a code other than the three
-     * known ones leaves the view as it was. It needs payChannelText from initViews and activity
-     * from onCreate. loadGoods can call it because loadGoods is first called after initViews.
+     * Position of code in PAY_CHANNELS, or -1 when the code is null or not a supported channel.
+     */
+    private static int indexOfPayChannel(String code) {
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the label and the channel icon for the current payChannel from PAY_CHANNELS; a code
+     * that is not in the table leaves the view as it was. It needs payChannelText from initViews
+     * and activity from onCreate, so it is first called from initViews once payChannelText is
+     * found.
      */
     public void updatePayChannelView() {
-        if (payChannel != null) {
-            if (payChannel.equals("wx")) {
-                payChannelText.setText("微信支付");
-                Drawable left = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_recharge_wechat);
-                Drawable right = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_arrow_right);
-                payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                // setCompoundDrawablePadding takes pixels, so the gap is 10 px at any screen
-                // density.
-                payChannelText.setCompoundDrawablePadding(10);
-            } else if (payChannel.equals("alipay")) {
-                payChannelText.setText("支付宝支付");
-                Drawable left = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_recharge_alipay);
-                Drawable right = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_arrow_right);
-                payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                payChannelText.setCompoundDrawablePadding(10);
-            } else if (payChannel.equals("qpay")) {
-                payChannelText.setText("QQ钱包支付");
-                Drawable left = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_recharge_qqpay);
-                Drawable right = activity.getResources().getDrawable(
-                        R.mipmap.icon_mine_arrow_right);
-                payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                payChannelText.setCompoundDrawablePadding(10);
-            }
-        }
+        int index = indexOfPayChannel(payChannel);
+        if (index < 0) {
+            return;
+        }
+        PayChannelOption option = PAY_CHANNELS[index];
+        payChannelText.setText(option.label);
+        Drawable left = activity.getResources().getDrawable(option.iconRes);
+        Drawable right = activity.getResources().getDrawable(
+                R.mipmap.icon_mine_arrow_right);
+        payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        // setCompoundDrawablePadding takes pixels, so the gap is 10 px at any screen
+        // density.
+        payChannelText.setCompoundDrawablePadding(10);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_bottom) {
-            if (payChannel != null) {
-                // Index of the current channel in the picker, in the order wx 0, alipay 1, qpay 2;
-                // an unknown code falls back to 0. For payChannel "alipay" the dialog opens with
-                // 1.
-                int arrowDirectionType = 0;
-                if ("wx".equals(payChannel)) {
-                    arrowDirectionType = 0;
-                } else if ("alipay".equals(payChannel)) {
-                    arrowDirectionType = 1;
-                } else if ("qpay".equals(payChannel)) {
-                    arrowDirectionType = 2;
-                }
-                new OptionPickerDialog(activity, new OptionPickerDialog.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int position) {
-                        // Positions follow the same order as arrowDirectionType; the label, the
-                        // icons and payChannel are updated together, and a position outside 0 to 2
-                        // changes nothing.
-                        if (position == 1) {
-                            payChannelText.setText("支付宝支付");
-                            Drawable left = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_recharge_alipay);
-                            Drawable right = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                            payChannelText.setCompoundDrawablePadding(10);
-                            payChannel = "alipay";
-                        } else if (position == 0) {
-                            payChannelText.setText("微信支付");
-                            Drawable left = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_recharge_wechat);
-                            Drawable right = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                            payChannelText.setCompoundDrawablePadding(10);
-                            payChannel = "wx";
-                        } else if (position == 2) {
-                            payChannelText.setText("QQ钱包支付");
-                            Drawable left = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_recharge_qqpay);
-                            Drawable right = activity.getResources().getDrawable(
-                                    R.mipmap.icon_mine_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-                            payChannelText.setCompoundDrawablePadding(10);
-                            payChannel = "qpay";
-                        }
-                    }
-                }, arrowDirectionType).show();
-            }
+            // The picker opens on the current channel's position in PAY_CHANNELS (wx 0, alipay 1,
+            // qpay 2); an unknown code falls back to 0. For payChannel "alipay" the dialog opens
+            // with 1.
+            int current = indexOfPayChannel(payChannel);
+            int arrowDirectionType = current >= 0 ? current : 0;
+            new OptionPickerDialog(activity, new OptionPickerDialog.OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(int position) {
+                    // Positions index PAY_CHANNELS; payChannel changes first and the row is
+                    // redrawn from it, and a position outside the table changes nothing.
+                    if (position >= 0 && position < PAY_CHANNELS.length) {
+                        payChannel = PAY_CHANNELS[position].code;
+                        updatePayChannelView();
+                    }
+                }
+            }, arrowDirectionType).show();
         }
     }
 
@@ -373,6 +350,9 @@
         payLayout = (RelativeLayout) rootView.findViewById(R.id.layout_bottom);
         payLayout.setOnClickListener(this);
         payChannelText = (TextView) rootView.findViewById(R.id.tv_pay_channel);
+        // Draw the current channel straight away so the row is right even if loading the goods
+        // fails and the server never sends a default.
+        updatePayChannelView();
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
         // Pulling down reloads the goods and the server's default channel.
@@ -385,4 +365,20 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(appContext));
         refreshLayout.setHeaderHeight(80.0F);
     }
+
+    /**
+     * One supported payment channel: the code sent to the server, the label shown in the channel
+     * row and the icon drawn to its left.
+     */
+    private static final class PayChannelOption {
+        final String code;
+        final String label;
+        final int iconRes;
+
+        PayChannelOption(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
